The call panel in the support details header is unreliable. Every scroll step, even with the panel closed, schedules a late reset. If a user scrolls and then quickly taps the call chat button, the call button and its label disappear again while the cross stays on screen. Closing also hides them on a fixed delay, which is wrong when the system animation speed is changed. Rotating the device drops an open panel.

An opened panel should stay open until something closes it, vanish only when its slide has finished, and still be open after recreation. Returning from another screen should still show it closed.

The fault is in how `hideCallPanel` finishes. It starts two slides back to 0 and then posts a block to the main looper with a 250 ms delay. That block sets `fbtnCallUs` and `tvCallUsText` to GONE and `fbtnCallChat` to VISIBLE. Nothing records whether the panel was open in the first place, and nothing can withdraw the block once it is queued.

The scroll listener calls `hideCallPanel` on every scroll callback, so a closed panel still queues one block per callback. Suppose the last scroll callback comes at 0 ms and the user taps `fbtnCallChat` at 100 ms. The tap hides the chat button, shows the call button, the label and the cross, and starts the upward slide, which runs until about 350 ms. At 250 ms the queued block runs and hides the button and label mid-slide, and the chat button returns. The cross stays visible, because the block does not touch it. The header is then neither open nor closed.

The root cause is missing state, so I want the fragment to know where the panel is. Two values are not enough, because there is a period in which the panel is on its way down. I use three: CLOSED, OPEN and CLOSING. `hideCallPanel` then has a clear job in each. An open panel starts the slide, a closing panel is left alone, and a closed panel only has its closed visibilities set again.

The smaller alternative is to keep the `Handler`, hold the runnable in a field and remove it when the panel opens. That cures the stray reset, but it keeps two clocks that have to agree: the animation duration and the delay. They already disagree when the system animator duration scale is not 1. At a scale of 2 the 250 ms slide takes about 500 ms, while the posted block still runs after 250 ms and hides the views halfway down.

`ViewPropertyAnimator` offers `withEndAction`, which runs when the animation really ends and does not run when it is cancelled. I attach the action to the label's slide, because that one is started second. By the time it ends, the button's slide of the same duration should be finished too. This also makes the `Handler` and `Looper` imports unnecessary.

With the same example under the new code, the scroll callback at 0 ms finds CLOSED, sets the closed visibilities immediately and queues nothing. The tap at 100 ms moves the state to OPEN and starts the slide. At 250 ms nothing is waiting, so the slide completes and the panel stays up. If the user scrolls again, the first callback moves the state to CLOSING and starts one slide down, and further callbacks during that slide do not restart it.

I considered returning early when the panel is closed, but today's closed-panel call is not entirely empty. The delayed block also sets `fabQuaternary` to GONE, and the opening code does not show that view. If the layout starts with it visible, which I would have to check, the first scroll or root tap hides it. Setting the closed visibilities again keeps that result. The one difference is that it happens at once instead of 250 ms later, and when the values already match it costs next to nothing.

Opening moves out of `onClick` into its own function, because a second caller needs it. The offsets must stay as they are: minus five times the cross drawable's intrinsic height for the button, and minus 5.2 times for the label. For a 48 px drawable that is still -240 px and -249.6 px. The function opens only from CLOSED, so a repeated request does nothing.

The second caller is restoration. Visibility and `translationY` are not part of what these views save for themselves, so a rotated screen comes back with the layout's initial header. I store one boolean in `onSaveInstanceState`, true only for OPEN. A panel caught in CLOSING was already being dismissed, so it should come back closed. On restore the panel is placed at its offsets without a slide, since from the user's point of view it never closed.

The timing of the restore matters. The scroll container may bring back its own scroll position during the first layout, and that could trigger the scroll listener and close the panel straight away. I therefore post the restore to the view, so that it runs after that layout. Because it is delayed, it first checks that the fragment still holds the same view. If the fragment is saved again before the posted block has run, the open panel is forgotten; I accept that narrow window.

The state field lives in the fragment, which can outlive its views when the user navigates away and comes back. `onDestroyView` cancels both animators, so no end action touches discarded views, and sets the state to CLOSED. A later save made without a view therefore records a closed panel, and a return from another screen shows it closed, as it does now. `onCreateView` sets CLOSED as well. Otherwise a late tap during an exit transition could leave OPEN behind, and the chat button on the new view would then ignore taps.

The platform check around the scroll listener stays as it is, so scrolling below API 23 still does not close the panel. The cross still goes through `hideCallPanel` and disappears as soon as closing begins. The existing home test, which taps "Flight" and waits for `SupportDetailsFragment`, depends on none of this, since it only needs the fragment to appear.

Tests should pin the sequence that breaks today: scroll with the panel closed, tap the chat button straight away, advance the main looper well past 250 ms, and check that the button, label and cross are visible and the chat button is gone. A second test should open the panel, scroll several times, and check that the closed visibilities arrive only once the slide is over.

For recreation, one test should recreate the activity with the panel open and expect it to be raised, with the button at minus five times the drawable height. Another should recreate it during the closing slide and expect a closed panel. A last one should open the panel, navigate away and back, and check that the panel is closed and that the chat button still opens it. That last step is what shows that the state and the new views agree.

@@ -4,7 +4,8 @@
  * clicks to onClick, picks an FAQ list by query and region, and hands it to the adapter through
  * showFaqs. Opening the panel slides the call button and its label upward. hideCallPanel slides
  * them back and hides them once the 250 ms animation ends. List taps, scrolling and root taps also
- * close the panel.
+ * close the panel. callPanelState records where the panel is, and a panel that was open is opened
+ * again when the fragment is recreated.
  */
 package com.cyrara.app.view.support.fragments
 
@@ -12,8 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,29 +54,84 @@
 
     private var faqAdapter: FaqAdapter? = null
 
+    /**
+     * CLOSING covers the time in which the call button and its label slide back. The panel counts
+     * as CLOSED only once they are hidden.
+     */
+    private enum class CallPanelState { CLOSED, OPEN, CLOSING }
+
+    private var callPanelState = CallPanelState.CLOSED
+
     companion object {
         const val DEFAULT_POSITION = 0
-    }
-
-
-    /**
-     * This may be called when the panel is already closed. The slide to 0 then has no visible
-     * effect, and the delayed block just restores the closed state.
+
+        private const val CALL_PANEL_OPEN_KEY = "callPanelOpen"
+        private const val CALL_PANEL_SLIDE_MS = 250L
+
+        // How far the views rise, as multiples of the cross drawable's intrinsic height.
+        private const val CALL_BUTTON_LIFT = 5f
+        private const val CALL_LABEL_LIFT = 5.2f
+    }
+
+
+    /**
+     * Opens the panel if it is closed, and does nothing otherwise. Without animate the views are
+     * placed at their raised position at once, for a panel that was open before a recreation.
+     */
+    private fun openCallPanel(animate: Boolean) {
+        if (callPanelState != CallPanelState.CLOSED) return
+        callPanelState = CallPanelState.OPEN
+        val header = binding!!.headerBinding
+        header.fbtnCallChat.visibility = View.GONE
+        ViewUtils.setVisibility(listOf(
+            header.fbtnCallUs,
+            header.tvCallUsText,
+            header.fbtnCallChatCross
+        ), View.VISIBLE)
+        // The offsets are negative, so the views move up. For example, a 48 px drawable gives
+        // -240 px for the button and -249.6 px for the label, which places the label slightly
+        // above the button.
+        val crossHeight = header.fbtnCallChatCross.drawable.intrinsicHeight
+        val buttonOffset = -crossHeight * CALL_BUTTON_LIFT
+        val labelOffset = -crossHeight * CALL_LABEL_LIFT
+        if (animate) {
+            header.fbtnCallUs.animate().translationY(buttonOffset).setDuration(CALL_PANEL_SLIDE_MS)
+            header.tvCallUsText.animate().translationY(labelOffset).setDuration(CALL_PANEL_SLIDE_MS)
+        } else {
+            header.fbtnCallUs.translationY = buttonOffset
+            header.tvCallUsText.translationY = labelOffset
+        }
+    }
+
+    /**
+     * This may be called in any state. Only an open panel slides back. A closing panel is left to
+     * finish, and a closed one just has its closed state applied again.
      */
     private fun hideCallPanel() {
-        val binding = binding!!
-        val header = binding.headerBinding
+        val header = binding!!.headerBinding
         header.fbtnCallChatCross.gone()
-        header.fbtnCallUs.animate().translationY(0f).setDuration(250)
-        header.tvCallUsText.animate().translationY(0f).setDuration(250)
-        // The 250 ms delay matches setDuration(250), so the views vanish only after they have slid
-        // back. Changing one value without the other hides them mid-slide.
-        Handler(Looper.getMainLooper()).postDelayed({
-            header.fabQuaternary.visibility = View.GONE
-            header.fbtnCallUs.visibility = View.GONE
-            header.tvCallUsText.visibility = View.GONE
-            header.fbtnCallChat.visibility = View.VISIBLE
-        }, 250)
+        when (callPanelState) {
+            CallPanelState.CLOSED -> applyClosedPanel()
+            CallPanelState.CLOSING -> Unit
+            CallPanelState.OPEN -> {
+                callPanelState = CallPanelState.CLOSING
+                header.fbtnCallUs.animate().translationY(0f).setDuration(CALL_PANEL_SLIDE_MS)
+                // The label's slide starts last, so both views are back when its end action runs.
+                header.tvCallUsText.animate().translationY(0f).setDuration(CALL_PANEL_SLIDE_MS)
+                    .withEndAction {
+                        callPanelState = CallPanelState.CLOSED
+                        applyClosedPanel()
+                    }
+            }
+        }
+    }
+
+    private fun applyClosedPanel() {
+        val header = binding!!.headerBinding
+        header.fabQuaternary.visibility = View.GONE
+        header.fbtnCallUs.visibility = View.GONE
+        header.tvCallUsText.visibility = View.GONE
+        header.fbtnCallChat.visibility = View.VISIBLE
     }
 
     /**
@@ -91,20 +145,7 @@
                 navController?.showContactSupport(requireActivity())
             }
             binding.headerBinding.fbtnCallChat.id -> {
-                binding.headerBinding.fbtnCallChat.visibility = View.GONE
-                ViewUtils.setVisibility(listOf(
-                    binding.headerBinding.fbtnCallUs,
-                    binding.headerBinding.tvCallUsText,
-                    binding.headerBinding.fbtnCallChatCross
-                ), View.VISIBLE)
-                // The offset is negative, so the views move up by a multiple of the cross
-                // drawable's intrinsic height. For example, a 48 px drawable gives -240 px for the
-                // button and -249.6 px for the label, which places the label slightly above the
-                // button.
-                binding.headerBinding.fbtnCallUs.animate().translationY(-binding.headerBinding.fbtnCallChatCross.drawable.intrinsicHeight * 5f)
-                    .setDuration(250)
-                binding.headerBinding.tvCallUsText.animate().translationY(-binding.headerBinding.fbtnCallChatCross.drawable.intrinsicHeight * 5.2f)
-                    .setDuration(250)
+                openCallPanel(animate = true)
             }
             binding.headerBinding.fbtnCallChatCross.id -> {
                 hideCallPanel()
@@ -138,6 +179,8 @@
     ): View {
         // The binding keeps the inflated views, and later methods reach every child through it.
         binding = ExpandableListBinding.inflate(inflater, container)
+        // Newly inflated views always start with the panel closed.
+        callPanelState = CallPanelState.CLOSED
         return binding!!.root
     }
 
@@ -146,6 +189,12 @@
         // again on every resume, not only on the first display.
         super.onResume()
         (requireActivity() as HomeActivity).hideBottomNav()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel that is still closing was already dismissed, so it counts as closed.
+        outState.putBoolean(CALL_PANEL_OPEN_KEY, callPanelState == CallPanelState.OPEN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +212,14 @@
         binding.headerBinding.fabQuaternary.setOnClickListener(this)
         binding.headerBinding.tvCallUsText.setOnClickListener(this)
         binding.headerBinding.captionText.setOnClickListener(this)
+
+        if (savedInstanceState?.getBoolean(CALL_PANEL_OPEN_KEY) == true) {
+            // Posted so that it runs after the first layout. A scroll position restored during that
+            // layout can reach the scroll listener, which would close the panel again.
+            view.post {
+                if (this.view === view) openCallPanel(animate = false)
+            }
+        }
 
         binding.emptyText.text = viewModel.searchQuery
         faqAdapter = FaqAdapter(requireContext())
@@ -199,7 +256,8 @@
         }
 
         // View.setOnScrollChangeListener exists only from API 23 (M). On older devices, scrolling
-        // does not close the panel.
+        // does not close the panel. The listener fires for every scroll step, but hideCallPanel
+        // starts a slide only when the panel is open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
                 hideCallPanel()
@@ -214,4 +272,17 @@
     private fun showFaqs(list: ArrayList<FAQResponse>) {
         faqAdapter?.setFaqs(list)
     }
+
+    /**
+     * Cancelling the slides also drops the end action, so it cannot run on discarded views. The
+     * fragment may outlive its views, so the state goes back to CLOSED with them.
+     */
+    override fun onDestroyView() {
+        binding?.headerBinding?.let { header ->
+            header.fbtnCallUs.animate().cancel()
+            header.tvCallUsText.animate().cancel()
+        }
+        callPanelState = CallPanelState.CLOSED
+        super.onDestroyView()
+    }
 }
